Tapping a picture in a rich-content page can open the viewer on the wrong picture, or on a position that does not exist. The page script numbers every img tag in document order, and that number is used directly as a position in the bean's richDataUrls. Content often holds pictures that are not in that list, such as icons, dividers or emoticons, and these shift every later number. A tap should open the viewer on the picture that was actually tapped. Tapping a picture that has no entry in richDataUrls should do nothing.

Today setData prepends a small script to the module content. When the page loads, the script walks document.getElementsByTagName('img') and stores each element's loop counter as property i. Its click handler passes that counter to window.myinterface.getImgIndex. The JavaScript interface forwards the number to startLookImageActivity(int), which hands it to constructObject. constructObject sets it as LookImage.index, next to images = mResultBean.richDataUrls. The comment there says it outright: the index counts img tags in document order and is used directly as a position in richDataUrls.

That only holds if richDataUrls lists every img in the HTML, in the same order, with nothing extra. Rich text from an editor rarely works that way. Consider content like `<p><img src="a/icon.png"></p><img src="b/1.jpg"><img src="b/2.jpg">` with richDataUrls holding b/1.jpg and b/2.jpg. The script numbers the three tags 0, 1 and 2. Tapping b/1.jpg sends 1, and the viewer opens on b/2.jpg. Tapping b/2.jpg sends 2, which is past the end of a two-element list, and the viewer probably shows nothing or fails. Tapping the icon sends 0 and opens b/1.jpg, a picture the user never touched.

The numbering comes from the page, so the fix belongs between the page number and the list position. I want to know, for each img tag in document order, which entry of richDataUrls it shows. The HTML string is in hand in setData as bean.content, so this table can be built in Java at the same moment the page is loaded. I walk the content with a case-insensitive pattern for `<img ...>` tags. For each tag I pull its src attribute, whether double-quoted, single-quoted or unquoted. The src pattern requires whitespace before the attribute name, so a data-src attribute is not taken for src. I decode `&amp;` back to `&`, because URLs in the HTML are entity-escaped but the list entries probably are not. Then I look the value up in richDataUrls. The result is an int array holding the list position for each tag, or -1 when the tag has no src or its src is not in the list.

The code itself suggests other routes. One is to change the injected script to send the src string instead of a number. The bridge, though, is MyJavaScriptInterface calling startLookImageActivity(int), and that signature and the getImgIndex contract should stay as they are. A second route is to drop richDataUrls and show the src values collected from the HTML. That would change which URLs the viewer loads, and the server probably supplies richDataUrls on purpose, perhaps as full-size originals. A third is to number only the "real" images in the script. The script cannot tell which those are without the list being injected into the page, and that means serialising server data into HTML. Keeping the script unchanged and translating on the Java side is the smallest change that makes the number mean what the viewer needs.

To keep LookImage.images exactly as it is today, I never build a new list for it. It is still mResultBean.richDataUrls, and only the index changes. The lookup iterates richDataUrls with a for-each and a counter. That compiles whether the field is an array or a list, as long as its elements are strings, which the field name and its use as image URLs probably imply. A null richDataUrls maps every tag to -1 instead of throwing while the table is built.

startLookImageActivity(int) stays public and keeps its signature. It now reads the table, and when the number is negative, past the end of the table, or mapped to -1, it simply returns. This is the one change a caller notices: tapping a picture that is not in richDataUrls no longer opens the viewer at some unrelated position. That is the intended behaviour, because there is nothing correct to show for it. The private constructObject now receives an already translated list position, so its comment has to say that instead of describing the old direct use.

Threading needs some care. JavaScript interface methods run on the WebView's bridge thread, not the main thread, while setData runs on the main thread. I keep the table in a volatile field. I assign a whole new array rather than mutating one in place, and startLookImageActivity copies the field into a local before bounds-checking it. A tap that arrives during a reload then sees either the old table or the new one, never half of each.

Reloads have one more case. setData replaces mResultBean first and loads new HTML only when validate rejects nothing, so content that fails that check leaves the old page on screen. If the old table survived, taps on the old page would be translated against a richDataUrls list that now belongs to a different response. I clear the table right after mResultBean is replaced and rebuild it only inside the branch that loads new HTML. In the other case taps do nothing instead of opening mismatched pictures.

Some edge cases remain. The Java scan and the DOM count must agree on how many img elements exist. Ordinary markup gives the same sequence. An `<img` written inside an HTML comment or a script string would be counted by the pattern but not by the DOM, and would shift the table. A tap past the end of the table is dropped rather than guessed at. If the same URL appears twice in richDataUrls, every tag showing it maps to the first occurrence, which shows the same picture anyway. Whitespace around list entries is trimmed before comparing, and the extracted src is trimmed as well.

For the example above, the table becomes [-1, 0, 1]. Tapping the icon sends 0, maps to -1, and nothing opens. Tapping b/1.jpg sends 1, maps to 0, and the viewer opens on b/1.jpg. Tapping b/2.jpg sends 2, maps to 1, and it opens on b/2.jpg. When the HTML matches richDataUrls one-to-one, as the old code assumed, the table is just [0, 1, …, n-1], so pages that already worked behave exactly as before.

A test should load content mixing listed and unlisted images, including single-quoted, unquoted and `&amp;`-escaped src values, and an img without src. It should check that startLookImageActivity(k) opens the viewer with the expected index for each listed picture and opens nothing for the others. It should also cover a null richDataUrls, an index past the last tag, and a reload whose content fails validation followed by a tap.

@@ -20,10 +20,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RichInfoActivity extends BaseRichTextActivity {
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern IMG_SRC = Pattern.compile(
+			"\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
 	private WebView mWebView;
 	private HomeIcon mOutHomeIcon;
 	private ProductDisplayDetailResult mResultBean;
+	// For each img tag of the loaded content in document order, its position in richDataUrls,
+	// or -1 when it has no entry there. Read from the JavaScript bridge thread.
+	private volatile int[] mImagePositions = new int[0];
 
 	@Override
 	protected int getContentView() {
@@ -99,6 +110,8 @@
 		// Stored before the page loads so constructObject can read richDataUrls when an image is
 		// clicked.
 		mResultBean = bean;
+		// Taps on a page that is not replaced must not be mapped against the new richDataUrls.
+		mImagePositions = new int[0];
 		if (!validate(bean.content)) {
 			// At page load each img gets its position as property i, and its click passes that
 			// number to getImgIndex. The style caps images at the view width.
@@ -110,13 +123,20 @@
 					+ "window.myinterface.getImgIndex(this.i);" // 为js添加了一个java接口对象
 					+ "}" + "}" + "}</script><style>img{max-width:100%}</style>";
 			String content = js + bean.content;
+			mImagePositions = mapImagePositions(bean.content, bean);
 			mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
 		}
 	}
 	
 	public void startLookImageActivity(int index) {
-		startLookImageActivity(constructObject(index));
+		// index is the img tag number sent by the page script; images without an entry in
+		// richDataUrls open nothing.
+		int[] positions = mImagePositions;
+		if (index < 0 || index >= positions.length || positions[index] < 0) {
+			return;
+		}
+		startLookImageActivity(constructObject(positions[index]));
 	}
 	
 	private LookImage constructObject(int index){
@@ -124,9 +144,43 @@
 		mData.setShareUrl(modelBiz.version.shareUrl);
 		LookImage mLookImage = new LookImage();
 		mLookImage.index = index;
-		// The index counts img tags in document order and is used directly as a position in
-		// richDataUrls.
+		// The index is already a position in richDataUrls, translated from the img tag number
+		// by startLookImageActivity.
 		mLookImage.images = mResultBean.richDataUrls;
 		return mLookImage;
 	}
+
+	private int[] mapImagePositions(String content, ProductDisplayDetailResult bean) {
+		List<String> sources = new ArrayList<String>();
+		Matcher tag = IMG_TAG.matcher(content);
+		while (tag.find()) {
+			Matcher src = IMG_SRC.matcher(tag.group());
+			String value = null;
+			if (src.find()) {
+				value = src.group(1) != null ? src.group(1)
+						: src.group(2) != null ? src.group(2) : src.group(3);
+				value = value.trim().replace("&amp;", "&");
+			}
+			sources.add(value);
+		}
+		int[] positions = new int[sources.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = positionInRichData(sources.get(i), bean);
+		}
+		return positions;
+	}
+
+	private int positionInRichData(String source, ProductDisplayDetailResult bean) {
+		if (source == null || source.length() == 0 || bean.richDataUrls == null) {
+			return -1;
+		}
+		int position = 0;
+		for (String url : bean.richDataUrls) {
+			if (url != null && source.equals(url.trim())) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
 }
